The TV palette has fixed colors and easing curves, but no shared way to move from one color to another. A screen that animates a focus or selection color has to do the channel arithmetic itself, and two of our own values make that easy to get wrong. The overshooting curve goes past 1, which pushes channels out of range, and the transparent value is black underneath, so a plain fade from it looks dirty. Please provide a shared color transition in the TV design system that handles both cases and returns the exact end colors. Existing colors and curves must stay as they are.

The Tv object describes itself as the place for shared colors, motion curves and fonts, and it says that colors are raw ARGB ints. What it lacks is the step that joins the first two: given two colors and the output of a curve, which color should be drawn now? Without an answer here, each screen that animates a color has to supply its own interpolation. I still have to check which screens do that today, but the gap in this object is clear either way.

The first trap is SWITCH_EASE. Its second control point has a y of 1.28, so its output rises to roughly 1.09 before it settles at 1, and the comment describes this as a deliberate overshoot. That suits scale or translation, but not a color channel. Take 0xFF221E1C to 0xFFFF8A3D at a fraction of 1.05. Plain interpolation of red gives 34 + 221 * 1.05, about 266, which does not fit in a byte. Packed without clamping, the low byte that remains is 10, so an orange loses almost all its red just as the animation should be settling.

The second trap is TRANSPARENT, which is 0. Its comment says that the other channels are irrelevant at alpha 0. That is true when the value is drawn, but not when it is averaged, because those channels are black. Halfway from TRANSPARENT to 0xFFFF8A3D, plain averaging gives a red of about 128 and a green of 69 at half alpha. The color is therefore darkened as well as faded, and it looks muddy in the middle of the transition. The comment invites exactly this mistake, so it should be qualified.

I want one function, blend, which takes the two colors and a fraction. It returns from at or below 0 and to at or above 1, and it weights the color channels by alpha in between. For the overshoot example it returns 0xFFFF8A3D exactly. For TRANSPARENT to 0xFFFF8A3D at 0.5, the whole weight lies on the visible color, so the channels stay FF, 8A and 3D while alpha rounds from 127.5 to 128, which gives 0x80FF8A3D. SCRIM works the same way: halfway from TRANSPARENT its alpha is 94.5, rounded to 95, and the result is 0x5F0A0806.

The platform's ArgbEvaluator and the blendARGB helper in androidx.core are the obvious alternatives. Both interpolate color channels without weighting them by alpha, and neither clamps the fraction, so every caller would still have to remember both traps. Changing the inputs is no better. Flattening SWITCH_EASE would remove the overshoot that its comment asks for, and telling callers to use OUT_EASE for color would force a second curve onto an animation that also moves something. Clamping inside the function lets a single curve drive both.

The alpha weighting involves a division, so the case where both colors have alpha 0 needs its own branch. There the summed alpha is 0 and no hue is worth keeping, so TRANSPARENT is the natural result. For two opaque colors the weights reduce to the fraction itself, so the result is the ordinary channel average. Returning the ends early also means that a finished animation lands on the palette value itself, with no rounding involved. A NaN fraction passes both comparisons and makes roundToInt throw, which I accept because it points to a broken animation.

Outside the function, only imports and comments have to change. The object comment should send readers to blend, and the note on TRANSPARENT should say that its hidden channels are black. No constant or curve changes value, so code that reads them gets what it gets now.

A test should pin the exact ends, including fractions such as -0.1 and 1.28. It should also pin the two fades from TRANSPARENT above, the case with two invisible colors, and an opaque midpoint: 0xFF221E1C to 0xFFFF8A3D at 0.5 gives 0xFF91542D. The object builds PathInterpolator instances when it initialises, so the test probably has to run with a real or simulated Android runtime.

@@ -1,17 +1,21 @@
 package com.zenvifen.vpn.ui.tv
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.animation.PathInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.zenvifen.vpn.R
+import kotlin.math.roundToInt
 
 /**
  * TV design system: the shared colors, motion curves and fonts used by every
  * TV screen and dialog. The palette is a single fixed dark palette.
  *
- * Colors are raw ARGB ints.
+ * Colors are raw ARGB ints. To animate from one to another, use [Tv.blend]
+ * rather than interpolating the ints or their channels.
  */
 object Tv {
     /* ── Surfaces ──────────────────────────────────────────────────────────── */
@@ -48,7 +52,8 @@
      */
     const val SCRIM = 0xBD0A0806.toInt()
     /**
-     * Alpha 0 makes the other channels irrelevant: fully transparent.
+     * Alpha 0 makes the other channels irrelevant when drawn: fully transparent. They are still
+     * black, so averaging them into a fade darkens it midway; [blend] avoids that.
      */
     const val TRANSPARENT = 0
 
@@ -59,6 +64,36 @@
     val OUT_EASE = PathInterpolator(.22f, 1f, .36f, 1f)
     /** Quick overshoot-and-settle for selection toggles. */
     val SWITCH_EASE = PathInterpolator(.18f, .92f, .28f, 1.28f)
+
+    /**
+     * The color [fraction] of the way from [from] to [to], for animating between palette colors.
+     *
+     * Fractions outside 0..1 give the nearer end, so an overshooting curve such as [SWITCH_EASE]
+     * may drive a color directly. Channels are weighted by alpha, so a fade from or to
+     * [TRANSPARENT] keeps the hue of the visible color.
+     */
+    @ColorInt
+    fun blend(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        // Both ends are invisible: no hue to keep, and nothing to divide by.
+        if (alpha <= 0f) return TRANSPARENT
+
+        val share = toWeight / alpha
+        return Color.argb(
+            alpha.roundToInt(),
+            mixChannel(Color.red(from), Color.red(to), share),
+            mixChannel(Color.green(from), Color.green(to), share),
+            mixChannel(Color.blue(from), Color.blue(to), share)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).roundToInt()
 
     /* ── Typography ────────────────────────────────────────────────────────── */
     // Cache by font; a failed load (null) is looked up again on the next call.
